The client picker always lets the user clear the selection by tapping the row that is already selected, and then reports an empty selection. Some screens need a client to stay selected once one is chosen, and today they have to detect the empty set and work around it. The adapter should offer an option to make the picker keep its selection. In that mode, tapping the selected row does nothing and reports nothing, while tapping another row still switches the selection. Existing users who don't opt in must keep the current toggle behaviour.

The click listener set up in `createBinding` handles a tap in three steps. If the row's observable is not enabled, it reports `onSelectionDismissed` and stops. Otherwise it remembers whether the row was selected, calls `removeSelection()` to clear every row, and sets the tapped row to the opposite of its old state. Finally it reports `getSelectedItems()` through `onSelectionChanged`. Because of that negation, a second tap on the selected row leaves every row cleared and sends an empty set to the callback. The inline comment says so directly: "tapping the selected row deselects it".

That toggle is a reasonable default for an optional choice. It is wrong for a picker that must always hold a client once one is picked. Nothing in the adapter can turn the toggle off, so any caller that needs a mandatory selection has to react to the empty set. It would either re-select the old row or ignore the event, which fights the adapter's own state. The selection lives in each row's observable, so the adapter is the right place to decide whether deselection is allowed.

I will add a second constructor that takes a `boolean allowDeselection`, and keep the value in a final field. The existing one-argument constructor delegates with `true`, so a caller that builds the adapter with only a callback keeps exactly today's behaviour. The fragment that creates this adapter uses that one-argument form, so it needs no change. A read-only `isDeselectionAllowed()` accessor sits next to `isInitialized()` for callers that need to check the mode.

I considered a mutable setter instead. The option describes what kind of picker this is, not a state that changes while the screen runs. The `initialize` method already shows that this class prefers configuration fixed up front. A final field also avoids any question of the mode changing while rows are bound. Since the listener reads the field at tap time, a setter would technically work, but it adds a mode switch nobody needs.

The change inside the listener is small. After `isSelected` is read, if the row is already selected and deselection is not allowed, the listener returns at once. It does not call `removeSelection()`, does not touch the observable, and does not call `onSelectionChanged`. The selection has not changed, so firing the callback with the same set would only be noise. The disabled-row check stays ahead of this branch, so a tap on a disabled row still reports `onSelectionDismissed`, whatever the option says. Tapping an unselected, enabled row follows the same path as today: clear all, select it, report it.

`removeSelection()` is public and is probably used to reset the picker from outside, for example when the list is replaced. The option deliberately does not affect it. "Deselection not allowed" is about user taps, not about the owning screen clearing state. I will document that on the method so nobody later adds the option check there and breaks programmatic resets.

Here is an example with two enabled rows, A selected and B not. Under the present lines, a tap on A clears both rows, sets A to `!true`, which is false, and calls `onSelectionChanged` with an empty set. Under the new lines with the one-argument constructor, the result is the same. With `allowDeselection` set to false, the same tap returns before `removeSelection()`: A stays selected, B stays unselected, and no callback fires. In the same mode, a tap on B clears A, selects B, and reports a set containing only B's client item. That matches today.

There is one edge case: no row is selected yet and deselection is disallowed. The first tap on any enabled row selects it normally, because the early return only triggers when `isSelected` is true. The option does not force an initial selection. It only prevents going back to none through taps. A disabled row that is somehow marked selected still goes down the dismissed path first. That is unchanged, and it is consistent with taps on disabled rows never toggling them.

The comments need updating as well as the code. The class Javadoc now describes the two modes. The inline comment in the listener must no longer say flatly that tapping the selected row deselects it. The new constructor gets a short parameter description stating what `false` does, including that nothing is reported.

Tests should check four things. With the default constructor, a second tap on a selected row still reports an empty set. With `allowDeselection` false, a second tap leaves the row selected and calls neither callback method. Switching to another row still reports the new single-item set. A disabled row still reports a dismissed selection in both modes. A last check should confirm that `removeSelection()` clears the selection even when deselection is disallowed.

@@ -20,6 +20,10 @@
 /**
  * List adapter for picker rows (single selection). Selection is held in each row's observable and
  * reported through the callback; a row that may not be selected reports a dismissed selection.
+ * <p>
+ * By default, tapping the selected row deselects it. When deselection is not allowed, a selected
+ * row stays selected until another row is tapped, so user interaction never falls back to an
+ * empty selection.
  */
 public class ClientPickerAdapter extends DataBoundListAdapter<ClientItemPickerObservable, ItemClientPickerBinding> {
 
@@ -30,11 +34,22 @@
     }
 
     private final ClientPickerCallback mCallback;
+    private final boolean mAllowDeselection;
     private PortalPicasso mPicasso;
     private boolean mIsInitialized = false;
 
     public ClientPickerAdapter(ClientPickerCallback callback) {
+        this(callback, true);
+    }
+
+    /**
+     * @param allowDeselection whether tapping the selected row clears the selection. When
+     *                         {@code false}, tapping the selected row keeps it selected and
+     *                         reports nothing through the callback.
+     */
+    public ClientPickerAdapter(ClientPickerCallback callback, boolean allowDeselection) {
         mCallback = callback;
+        mAllowDeselection = allowDeselection;
     }
 
     /**
@@ -48,6 +63,10 @@
 
     public boolean isInitialized() {
         return mIsInitialized;
+    }
+
+    public boolean isDeselectionAllowed() {
+        return mAllowDeselection;
     }
 
     private void ensureInitialized() {
@@ -82,8 +101,12 @@
                 }
                 return;
             }
-            // Single selection: all rows are cleared first; tapping the selected row deselects it.
+            // Single selection: all rows are cleared first; tapping the selected row deselects it,
+            // unless deselection is not allowed, in which case the tap is ignored.
             boolean isSelected = observable.isSelected();
+            if (isSelected && !mAllowDeselection) {
+                return;
+            }
             removeSelection();
             observable.setSelected(!isSelected);
 
@@ -95,6 +118,10 @@
         return binding;
     }
 
+    /**
+     * Clears the selection of every row. This is not affected by whether deselection is allowed,
+     * so the owner can still reset the picker programmatically.
+     */
     public void removeSelection() {
         for (ClientItemPickerObservable item : getItems()) {
             if (item.isSelected()) {
